The playback marquee on the settings screen only reacts to playback state changes. When the media controller connects, the screen ignores it, so the marquee may not match what the player is already doing until the next state change arrives. When the session is destroyed or reset, or the screen stops and drops its connection, the marquee keeps its last state and can go on scrolling for music that is no longer playing. The marquee should match the player from the moment the controller connects and should stop whenever the session goes away or the screen stops.

Right now the activity builds a MediaConnector in onCreate, connects it in onStart and disconnects it in onStop. Only one media callback does anything. onPlaybackStateChanged passes the result of PlaybackHelper.instance.isStatePlaying(state) to CrashHandler.updateMarquee, together with the activity and the marqueeView. onControllerConnected, onSessionDestroyed and onSessionReset all have empty bodies. The class comment says so directly: playback state changes drive the marquee and the other media callbacks do nothing.

That means the marquee is correct only while state changes keep arriving. If the controller connects while music is already playing, onControllerConnected has the controller in hand and could read its current playback state, but it throws it away. Whether the connector also sends an initial state change on connect is something I still have to check. Nothing in this class depends on it, and I would rather not depend on it either. The reverse case is worse. When the session is destroyed or reset, no further state change will come from that session, so the marquee stays in whatever mode it was last put in. If that was playing, it keeps scrolling with nothing behind it. The same holds in onStop: after musicConnector.disconnect() the activity hears nothing more, yet the marquee still shows the last state.

What I want is a single place where a PlaybackStateCompat becomes a marquee update, and a single place that stops the marquee. The state path becomes a private syncMarquee(PlaybackStateCompat). It treats a null state as not playing and otherwise asks PlaybackHelper.instance.isStatePlaying, exactly as today. The stop path becomes stopMarquee(), which calls CrashHandler.updateMarquee with false. onPlaybackStateChanged calls syncMarquee. onControllerConnected calls it with controller.getPlaybackState(). onSessionDestroyed, onSessionReset and onStop call stopMarquee.

I put the null check in syncMarquee and not in the callers because MediaControllerCompat.getPlaybackState() can return null before the session has published any state. Handing that to isStatePlaying relies on behaviour I have not verified. A missing state most plausibly means nothing is playing, so false is the right answer. For onPlaybackStateChanged with a real state, the call is the same as before, so the marquee behaves the same for every non-null state. I also pass null when the connected controller itself is null, so that callback cannot throw.

I considered keying the marquee off onStart as well, so it would restart when the screen comes back. That would be guessing: at onStart the connection is only being requested and the activity does not know the playback state yet. Letting onControllerConnected do the re-sync covers that case naturally. The connect in onStart leads to a controller, the controller's state goes to syncMarquee, and the marquee resumes only if the player is actually playing.

I also considered tracking the last value sent to the marquee and skipping repeated updates. The existing code already calls updateMarquee on every state change, including ones that do not change the playing flag, so repeated calls are evidently harmless. Adding a remembered flag would also create state that could drift from what the view actually shows. Calling straight through keeps the behaviour easy to reason about.

In onStop I stop the marquee after musicConnector.disconnect(), inside the method after the connector check, so it runs even if the connector were missing. marqueeView is bound in onCreate through bindViews before the connector exists, so it is set by the time any of these paths run. onStop and the session callbacks can come after onCreate has finished. The subclass only adds to onCreate and onDestroy through super calls, so none of these paths are skipped for it.

Take the first example: the user opens settings while a track is playing. Under the present lines, onControllerConnected receives a controller whose getPlaybackState() reports STATE_PLAYING, does nothing with it, and the marquee keeps whatever state the layout gave it until the next pause or skip. Under the new lines, the same connect leads to syncMarquee with that state, isStatePlaying returns true, and updateMarquee(this, marqueeView, true) runs immediately.

The second example is a session reset while playing. Today the last call the marquee received was updateMarquee(..., true), and nothing follows, so it keeps running. With the change, onSessionReset calls stopMarquee, which issues updateMarquee(..., false). The same happens when the screen stops: onStop disconnects and then sends false, so a backgrounded screen is not left animating.

The comments need updating along with the behaviour. The class comment's claim that the other media callbacks do nothing becomes false. After the change, a newly connected controller also drives the marquee, session loss and onStop stop it, and only the metadata and cover callbacks stay empty. The comment inside onPlaybackStateChanged says the marquee follows each state change through PlaybackHelper.isStatePlaying. That is still true, but the path now goes through syncMarquee with the null rule, so I will reword it to say that.

To test this, a Robolectric-style setup with a fake MediaConnector would be enough. Connecting with a controller whose state is playing should produce one updateMarquee call with true. A controller returning a null state should produce false. onSessionDestroyed, onSessionReset and onStop should each produce false. A normal onPlaybackStateChanged with paused and playing states should give the same flags as before.

Nothing here touches the ad, the gift menu, the fragment or the transitions. The public method names and the callback signatures stay the same, so the subclass and the connector see the same interface as today.

@@ -2,8 +2,10 @@
  * Settings screen that shows the settings fragment over a cover or solid background, with a native
  * ad for unpaid users, a playback marquee and a gift menu item. onCreate sets up the toolbar,
  * inflates a detached gift switch, binds views, fills the content and builds a MediaConnector,
- * which is connected in onStart and disconnected in onStop. Playback state changes drive the
- * marquee, and the other media callbacks do nothing. onPromotionsLoaded invalidates the menu so
+ * which is connected in onStart and disconnected in onStop, where the marquee is also stopped.
+ * Playback state changes and a newly connected controller drive the marquee, a destroyed or reset
+ * session stops it, and the metadata and cover callbacks do nothing. onPromotionsLoaded
+ * invalidates the menu so
  * onPrepareOptionsMenu can show the gift item once the feed has apps, and onDestroy releases the
  * ad container and the switch.
  */
@@ -102,6 +104,23 @@
     }
 
     /**
+     * Drives the marquee from a playback state. A null state, as a freshly connected controller
+     * may report before the session publishes one, counts as not playing.
+     */
+    private void syncMarquee(PlaybackStateCompat state) {
+        boolean playing = state != null && PlaybackHelper.instance.isStatePlaying(state);
+        CrashHandler.updateMarquee(this, marqueeView, playing);
+    }
+
+    /**
+     * Stops the marquee once no further playback state can arrive: the session is gone or the
+     * connector has been disconnected.
+     */
+    private void stopMarquee() {
+        CrashHandler.updateMarquee(this, marqueeView, false);
+    }
+
+    /**
      * Rebuilding the menu runs onPrepareOptionsMenu again, so the gift item appears once the feed
      * list is non-empty; the list argument is ignored and true is always returned.
      */
@@ -156,8 +175,9 @@
 
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
-        // The marquee follows each playback state change through PlaybackHelper.isStatePlaying.
-        CrashHandler.updateMarquee(this, marqueeView, PlaybackHelper.instance.isStatePlaying(state));
+        // The marquee follows each playback state change through syncMarquee, which asks
+        // PlaybackHelper.isStatePlaying for any non-null state.
+        syncMarquee(state);
     }
 
     @Override
@@ -179,6 +199,8 @@
         if (musicConnector != null) {
             musicConnector.disconnect();
         }
+        // No state changes arrive after disconnecting; onControllerConnected re-syncs after onStart.
+        stopMarquee();
     }
 
     @Override
@@ -245,14 +267,17 @@
 
     @Override
     public void onControllerConnected(MediaControllerCompat controller) {
-
+        // Bring the marquee in line with whatever the player is already doing.
+        syncMarquee(controller != null ? controller.getPlaybackState() : null);
     }
 
     @Override
     public void onSessionDestroyed() {
+        stopMarquee();
     }
 
     @Override
     public void onSessionReset() {
+        stopMarquee();
     }
 }
